The tip list adapter's row code is harder to follow than it needs to be. The row-building method looks up the same list entry twice, works out the background colour inline, and fills in the fields of a recycled holder from outside it. Meanwhile the holder is only a bag of two text views and a comment has to explain the tag handling. I want the row-building logic tidied so that each row is fetched once and the holder owns its own setup and filling. How rows look and what callers see must stay exactly the same.

Today `getView` does everything itself. It inflates `R.layout.tipstext` when `convertView` is null, creates an empty `ViewHolder`, runs `findViewById` for `R.id.hid` and `R.id.tiptext` and stores the holder as the view's tag. Otherwise it pulls the holder back out of the tag. After that it computes `position % colors.length`, sets the background, and calls `data.get(position)` twice, once for entry 0 and once for entry 1. `getItem` performs a third, separate `data.get(position)` and returns it as a plain `Object`.

The duplication is small but real. The lookup of a row is written out three times, and the two calls inside `getView` are redundant. They read the same element, so nothing is gained by fetching it twice. The holder has no behaviour at all, so its construction is spread across four statements in `getView`, and binding a row to it is another four. The null-check branch reads as a mix of concerns because of that. It inflates, builds, wires and tags in one place, then colours and fills in another.

I want `getView` to be a few lines: get or create the holder, bind the row, return the view. I will give `ViewHolder` a constructor that takes the inflated row view. The constructor looks up both text views in the same order as now, `hid` first and then `tiptext`, keeps a reference to the row, and sets itself as the tag. A `bind` method then sets the background colour, then the id text, then the visible text, which is the same order `getView` uses today. The recycled branch stays a plain cast of `getTag()`, because the tag is still set by the constructor for every inflated row.

For the row lookup, a private `getRow(int)` returning `String[]` serves both `getItem` and `getView`. `getItem` keeps its `Object` return type, so nothing that calls it through the adapter interface changes. `getView` gets a typed array without a cast and reads it once. I keep it private on purpose. It should not become a second public way in alongside the public `data` field, which the two screens that build this adapter probably already use directly.

The colour choice moves into a small static `rowColor(int)` next to the `colors` array. The comment above the array already describes the rule: even positions get the first colour and odd ones the second. Putting the modulo beside it keeps that rule and its code together. `colors` itself stays public and static with the same values, since something outside may read it.

I considered a bigger reshaping, such as deriving `getCount` from `data.size()`. That would be a behaviour change, not a simplification. The class comment and the comment on `count` both say the caller decides how many rows show, and the screens that create this adapter probably set `count` themselves. So `count`, its comment and `getCount` stay untouched. The same goes for `messageHandler`: it is package-visible, callers likely send it messages, and its behaviour of refreshing on any message is exactly what the class comment promises.

I also considered making `ViewHolder` a static nested class. That is a reasonable tidy-up but unrelated to the duplication, so I leave it as a `private class`. The constructor and `bind` do not need the outer instance, but holding it costs nothing here.

Edge cases stay as they were. If `count` exceeds `data.size()`, `getRow` throws the same `IndexOutOfBoundsException` that `data.get` threw before, from the same position. The warning on `count` remains true because `getView` still reads `data` through `getRow`. A row array with only one entry still fails on `values[1]`. Before, that failure came after the id text had been set, and it still does, since `bind` sets the id before the visible text. A null entry in the list fails on the first array access in both versions.

As an example, take a list holding the arrays {"7", "Open late"} and {"9", "Cash only"} with `count` set to 2. For position 1 under the present lines, `colorPos` is 1 % 2 = 1, so the background is 0x10888888, the hidden view shows "9" and the visible view shows "Cash only". Under the new lines, `rowColor(1)` returns `colors[1]`, which is 0x10888888, and `bind` receives the same array, so the hidden view shows "9" and the visible view shows "Cash only". For position 0 both versions give 0xFFFFFF with "7" and "Open late". The one difference is that the list is read once per row instead of twice.

Nothing else in the file needs adjusting. No new imports are required, because `View` and `TextView` are already imported. The comment about recycled rows reusing their holder moves with the logic and now refers to the holder rather than to the text views. The class comment still describes the behaviour accurately. The two screens that construct the adapter with a context and a list compile and behave exactly as before, since the constructor, `data`, `count`, `messageHandler` and `colors` keep their names and visibility.

A test should pin down the visible contract. With two rows and `count` of 2, `getView` for positions 0 and 1 should produce views whose `hid` and `tiptext` texts match entries 0 and 1 of each array, with backgrounds `colors[0]` and `colors[1]`. Passing the returned view back as `convertView` for another position should reuse the same view object and rebind it correctly. `getItem(1)` should return the very same array instance stored in `data`.

@@ -54,6 +54,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    /**
+     * The row at position as stored in data: entry 0 is the hidden id, entry 1 the visible text.
+     */
+    private String[] getRow(int position) {
         return data.get(position);
     }
 
@@ -67,40 +74,48 @@
      * positions the second.
      */
     public static final int[] colors = new int[] { 0xFFFFFF,0x10888888};
+
+    /**
+     * Background colour for the row at position, cycling through colors.
+     */
+    private static int rowColor(int position) {
+        return colors[position % colors.length];
+    }
     
     
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder= null;
-        // Recycled rows reuse the text views stored in their tag, so findViewById runs only for
+        ViewHolder holder;
+        // Recycled rows reuse the holder stored in their tag, so findViewById runs only for
         // newly inflated rows.
         if (convertView == null) {
-        	
             convertView = mInflater.inflate(R.layout.tipstext, null);
-          
-            holder = new ViewHolder();
-            holder.textid=(TextView) convertView.findViewById(R.id.hid);
-            holder.text = (TextView) convertView.findViewById(R.id.tiptext);
-            
-            convertView.setTag(holder);
-            
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
- 
-        int colorPos = position % colors.length;
-        convertView.setBackgroundColor(colors[colorPos]);
-        
-        holder.textid.setText(data.get(position)[0]);
-        holder.text.setText(data.get(position)[1]);
+        holder.bind(getRow(position), rowColor(position));
         return convertView;
-
     }
 
     private class ViewHolder {
-    		TextView text;
-    		TextView textid;
+    		final View row;
+    		final TextView text;
+    		final TextView textid;
+
+    		ViewHolder(View row) {
+    			this.row = row;
+    			textid = (TextView) row.findViewById(R.id.hid);
+    			text = (TextView) row.findViewById(R.id.tiptext);
+    			row.setTag(this);
+    		}
+
+    		void bind(String[] values, int color) {
+    			row.setBackgroundColor(color);
+    			textid.setText(values[0]);
+    			text.setText(values[1]);
+    		}
     }
 
 }
